The preference-change listener repeats the same block for each consent key. Each block looks up the default preferences again and spells the key out three times. Adding or renaming a key therefore means several edits that can drift apart. The listener should handle the keys uniformly with no change in behaviour.

When one of the tracked keys changes, the listener calls `PreferenceManager.getDefaultSharedPreferences(context)` again. That fetches the default store the listener was registered on, and only callbacks whose `prefs` equals `registeredPrefs` get this far. It then reads the value under a literal key and stores it in `consentValues` under the same literal. The three string keys differ only in that literal, each repeated in the case label, the put and the getString. `IABConsent_CMPPresent` follows the same pattern with `getBoolean`. A typo in any one copy would quietly store a value under the wrong name or read the wrong preference. That is the real weakness here.

Inside each case, `key` already holds the exact label that was matched. So I can use `key` for both the put and the read. The three string cases become fall-through labels that share one body. For the store, I use the captured `registeredPrefs` instead of fetching the default preferences again. The listener has already checked that `prefs` equals it, and it is probably the very instance `getDefaultSharedPreferences` returns for this context anyway. I leave `IABConsent_SubjectToGDPR` alone. It deliberately goes back to `cde`, and folding it in would change what gets stored.

Nothing observable changes. Take `IABConsent_ParsedVendorConsents` stored as "0101". Today that entry in `consentValues` becomes "0101", and afterwards it is still "0101" under the same name. If `IABConsent_ConsentString` is removed, today's code stores "" because of the default, and so does the new code. `IABConsent_CMPPresent` still falls back to false when missing. Keys outside the listed labels still hit no case and are ignored, and the null-key guard is untouched. The comment on `registeredPrefs` describes it only as a filter, so it needs a word about also being the store the values are read from.

A test should write each of the four non-GDPR keys, plus a removal of one string key. It should then check that `consentValues` holds the written value, or "" or false, under that exact name.

@@ -63,7 +63,8 @@
             Log.e("io.display.sdk.consent", e.getLocalizedMessage());
         }
 
-        // Captured so the listener can ignore callbacks from any other preferences instance.
+        // Captured so the listener can ignore callbacks from any other preferences instance and
+        // read the changed values back from this one.
         final SharedPreferences registeredPrefs = this.defaultPrefs;
         registeredPrefs.registerOnSharedPreferenceChangeListener(prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -76,11 +77,7 @@
                             // or an empty string, so removing IABConsent_ConsentString stores ""
                             // rather than deleting the entry.
                             case "IABConsent_CMPPresent":
-                                consentValues.put(
-                                        "IABConsent_CMPPresent",
-                                        PreferenceManager.getDefaultSharedPreferences(context)
-                                                .getBoolean("IABConsent_CMPPresent", false)
-                                );
+                                consentValues.put(key, registeredPrefs.getBoolean(key, false));
                                 break;
                             case "IABConsent_SubjectToGDPR":
                                 // Unlike the other cases, this value is fetched again from cde
@@ -88,25 +85,9 @@
                                 consentValues.put("IABConsent_SubjectToGDPR", cde.getSubjectToGdpr_2(context));
                                 break;
                             case "IABConsent_ConsentString":
-                                consentValues.put(
-                                        "IABConsent_ConsentString",
-                                        PreferenceManager.getDefaultSharedPreferences(context)
-                                                .getString("IABConsent_ConsentString", "")
-                                );
-                                break;
                             case "IABConsent_ParsedPurposeConsents":
-                                consentValues.put(
-                                        "IABConsent_ParsedPurposeConsents",
-                                        PreferenceManager.getDefaultSharedPreferences(context)
-                                                .getString("IABConsent_ParsedPurposeConsents", "")
-                                );
-                                break;
                             case "IABConsent_ParsedVendorConsents":
-                                consentValues.put(
-                                        "IABConsent_ParsedVendorConsents",
-                                        PreferenceManager.getDefaultSharedPreferences(context)
-                                                .getString("IABConsent_ParsedVendorConsents", "")
-                                );
+                                consentValues.put(key, registeredPrefs.getString(key, ""));
                                 break;
                         }
                     } catch (JSONException e) {
